The rings and the avatar area in CustomRandomLayout are sized purely from the screen width. When the layout gets less room than the outer ring needs, as in landscape or a short container, the content spills over its bounds and is cut off. It should shrink in proportion to fit the space inside the padding, and a wrap_content layout should shrink with it. With enough room, sizes must stay as they are.

The header comment states the sizing rule: the inner ring's radius is a quarter of the screen width, the outer ring's is two fifths, and the RandomLayout fills the square inside the outer ring. `onMeasure` passes its specs to `super.onMeasure` and then only records `measuredWidth` and `measuredHeight`. Nothing there compares the space on offer with what the children want. FrameLayout honours a fixed pixel size in a child's LayoutParams even when the parent is smaller, so an oversized ring overflows and normally gets clipped.

Take a landscape window 2400px wide with 1080px of height for this layout. The outer radius is 960, so the outer ring asks for a 1920px box and loses 420px at the top and at the bottom. The inner ring asks for 1200px and the random area for 1357px, so both overflow too. With the new sizing, the available length is 1080, and the three boxes become 1080, 675 and 763, which keeps their proportions. On a 1080px-wide portrait screen with 1200px of height, the outer box is 864px and fits, so the sizes remain 864, 540 and 610.

I do this in `onMeasure`, before the call to `super.onMeasure`, because that is where the real limits are known and the children have not been measured yet. Deriving the radii from the screen height as well would handle landscape but would still miss a small container on a large screen. Applying `scaleX` and `scaleY` to the whole layout would leave its measured bounds wrong. I write the width and height into the existing LayoutParams objects directly, since calling `requestLayout` during a measure pass is something to avoid.

A parent may measure this layout several times with different specs, so each pass has to start from the full sizes. I capture those once, right after the `init` block, when the only children are the ones created there. Children declared in XML arrive later and keep their own sizes. An `UNSPECIFIED` spec sets no limit, so it counts as room for the full outer ring. Padding is subtracted, and the result is kept from going negative. If the available length is not below the outer diameter, the full size is used without any arithmetic, so rounding cannot alter today's result. The shrunken sizes round down, so they never exceed the space.

The header comment needs a sentence about the new limit. VoiceMatchActivity only sets this layout's visibility to GONE, and that keeps working. I still have to check that RandomLayout places its avatars sensibly in a smaller square, because their own size is not scaled here. A test should measure the layout with exact specs above and below the outer diameter, with padding, and with an unspecified height. It should also measure small and then large, to confirm that the full sizes come back.

@@ -1,8 +1,9 @@
 /*
  * Stacks three centred children: two rotating ring views and a RandomLayout. Sizes come from the
  * screen width, with the inner ring's radius at a quarter of it and the outer ring's at two
- * fifths. The RandomLayout is sized to the square that fits inside the outer ring. setData hands
- * its list straight to that RandomLayout.
+ * fifths. The RandomLayout is sized to the square that fits inside the outer ring. If this layout
+ * gets less room than the outer ring needs, all three shrink in proportion. setData hands its list
+ * straight to that RandomLayout.
  */
 package com.fenlavia.moyan.widget
 
@@ -80,7 +81,33 @@
         addView(mRandomLayout, gagView)
     }
 
+    /**
+     * The children added in init, each with the side of its square box at full size.
+     */
+    private val mFullSizes = List(childCount) { getChildAt(it) to getChildAt(it).layoutParams.width }
+
+    /**
+     * Room inside the padding along one axis; without a limit the outer ring gets its full size.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mOuterRadius * 2
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val outerSize = mOuterRadius * 2
+        val available = minOf(
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        // Always starts from the full sizes, so a later pass with more room grows the children back.
+        for ((child, fullSize) in mFullSizes) {
+            val size = if (available < outerSize) fullSize * available / outerSize else fullSize
+            child.layoutParams.width = size
+            child.layoutParams.height = size
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth
         mHeight = measuredHeight
